The swatch tests only cover a single tap from the starting colour onto a different swatch. Two cases that matter to users go unchecked. One is tapping the swatch that is already picked: the colour must stay picked and its marker must not toggle off. The other is tapping a second swatch after a first: the earlier marker must be cleared, leaving exactly one marked swatch. A regression in either would leave the screen showing the wrong or no selection while the tests still pass. Both cases should be covered, each held to the same checks as the existing tap test.

At the moment `tapOnASwatchPicksItsColour` does everything inline. It finds the `GridView` by `R.id.colorGrid` and asserts that more than two children exist. It performs an item click at position 2 and idles the main looper. Then it checks three things: `Util.colopo` is 2, the `R.id.background` view carries a `ColorDrawable` of `activity.colors[2]`, and every laid-out swatch shows its own colour with the marker `VISIBLE` only at index 2. `setUp` always starts from colour index 0, so this test covers exactly one transition, from 0 to 2.

That leaves two edge cases without coverage, and both are plausible ways for the picker to break.

The first is a tap on the swatch that is already selected. With `Util.colopo` at 0 from `setUp`, a tap at position 0 asks the activity to pick what is already picked. A click handler that compares against the current index and toggles could hide the marker or skip the background update. The screen would then show no selection even though `Util.colopo` still says 0. A handler that returns early when the index has not changed would also leave the background untouched if it had never been set. After this tap I want the full picked state: index 0, background `colors[0]`, and the marker visible on swatch 0 only.

The second is two taps in a row. The existing test sees at most one `VISIBLE` marker only because it starts from 0 and moves once. If the adapter stopped rebinding old positions, the marker from an earlier pick would linger. Tapping 2 and then 1 should give `Util.colopo` of 1, a background of `colors[1]`, swatch 1 `VISIBLE`, and swatch 2 `GONE`.

Both new cases need the same tap sequence and the same set of assertions as the existing test. Copying the loop into three tests would invite drift, so I pull the existing code into two private static helpers. The tap helper looks up the grid and asserts `grid.getChildCount() > position`, the same guard as today's `> 2` when the position is 2. It then calls `performItemClick` with the position as both position and id, idles the looper so `notifyDataSetChanged` can rebind, and returns the grid. The assertion helper holds the index check, the background check and the per-swatch loop, with 2 replaced by the position. The existing test then becomes a tap at 2 followed by a picked-state check at 2. Every assertion it made before is still made with the same values, so nothing is loosened.

I considered just adding a second `performItemClick` inside the existing test instead of new methods. That would lose the single-tap case as its own clear failure, and it still would not cover re-tapping the current pick. Separate tests give each edge case its own name in the report.

I also considered testing an out-of-range starting `Util.colopo`, such as a negative value or one past the end of `colors`. How the activity treats that is defined outside these lines and probably differs depending on whether the adapter or `onCreate` reads it first. Pinning a behaviour I would be guessing at is worse than leaving it out, so I keep to the two cases whose expected result follows directly from what the existing test already demands.

Concretely, under the present lines the only reachable input is a single tap at 2, which must yield `Util.colopo == 2`. With the new tests, a tap at 0 from the start must yield `Util.colopo == 0`, background `colors[0]`, and marker visibility `VISIBLE, GONE, GONE, …` across the laid-out children. Taps at 2 and then 1 must yield `Util.colopo == 1`, background `colors[1]`, and `GONE, VISIBLE, GONE, …`, so index 2 has to show `GONE` even though it was the previous pick. The guards hold for both positions: position 0 needs more than zero children and position 1 needs more than one, both weaker than the existing `> 2`, which the same layout already satisfies.

The header comment currently lists shown bitmap, tap effects and interstitial timing. I extend it to say that re-tapping the picked swatch and picking twice are also covered, so it stays accurate. I place the re-tap test right after `showsTheCroppedPhoto` and the two-tap test at the end, after the interstitial test. Neither touches `Util.bt` or the interstitial, so `setUp` and the other tests stay as they are. The helpers only use `View`, `ViewGroup`, `GridView`, `GradientDrawable` and `ColorDrawable`, which are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhotoEditActivity. Each test starts with colour index 0 and a blank 30 by
  * 20 Util.bt. The tests check that this exact bitmap is shown, that tapping a swatch updates
- * Util.colopo, the background and the picked marker, and when the interstitial is spent.
+ * Util.colopo, the background and the picked marker, that tapping the swatch already picked keeps
+ * it picked, that a later tap moves the single marker, and when the interstitial is spent.
  */
 package top.app.auto.bk.change;
 
@@ -42,6 +43,31 @@
         return Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
     }
 
+    private static GridView tap(PhotoEditActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+        // A tap at a position needs a laid-out swatch there; setup() lays out the grid so its
+        // children exist.
+        assertTrue(grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Idling lets notifyDataSetChanged rebind the swatches before they are read.
+        shadowOf(activity.getMainLooper()).idle();
+        return grid;
+    }
+
+    private static void assertPicked(PhotoEditActivity activity, GridView grid, int position) {
+        assertEquals(position, Util.colopo);
+        assertEquals(activity.colors[position],
+                ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each swatch is a group whose first child shows the colour and whose second child is
+            // the marker, visible only at the picked position.
+            ViewGroup swatch = (ViewGroup) grid.getChildAt(i);
+            assertEquals(activity.colors[i], ((GradientDrawable) swatch.getChildAt(0).getBackground())
+                    .getColor().getDefaultColor());
+            assertEquals(i == position ? View.VISIBLE : View.GONE, swatch.getChildAt(1).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheCroppedPhoto() {
         PhotoEditActivity activity = open();
@@ -50,27 +76,19 @@
     }
 
     @Test
+    public void tapOnTheAlreadyPickedSwatchKeepsIt() {
+        // setUp() starts at index 0, so this tap picks the colour that is already picked; the
+        // marker must stay on it rather than toggle off.
+        PhotoEditActivity activity = open();
+        GridView grid = tap(activity, 0);
+        assertPicked(activity, grid, 0);
+    }
+
+    @Test
     public void tapOnASwatchPicksItsColour() {
         PhotoEditActivity activity = open();
-        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
-        // A tap at index 2 needs at least three laid-out swatches; setup() lays out the grid so
-        // its children exist.
-        assertTrue(grid.getChildCount() > 2);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Idling lets notifyDataSetChanged rebind the swatches before they are read.
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals(2, Util.colopo);
-        assertEquals(activity.colors[2],
-                ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each swatch is a group whose first child shows the colour and whose second child is
-            // the marker, visible only at the picked position.
-            ViewGroup swatch = (ViewGroup) grid.getChildAt(i);
-            assertEquals(activity.colors[i], ((GradientDrawable) swatch.getChildAt(0).getBackground())
-                    .getColor().getDefaultColor());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, swatch.getChildAt(1).getVisibility());
-        }
+        GridView grid = tap(activity, 2);
+        assertPicked(activity, grid, 2);
     }
 
     @Test
@@ -82,4 +100,13 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.ads.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void laterTapMovesTheMarker() {
+        PhotoEditActivity activity = open();
+        tap(activity, 2);
+        GridView grid = tap(activity, 1);
+        // Only the latest pick may stay marked: the swatch at 2 must lose its marker.
+        assertPicked(activity, grid, 1);
+    }
 }
